On the call encryption screen, changing your mind quickly does not work. If normal encryption is active and the user taps the end-to-end row, then taps the normal row again before the first switch has taken effect, the second tap is silently ignored and calls end up end-to-end encrypted. The same happens in the other direction. The last row tapped should decide which type is requested. Tapping the row that is already active, with no switch under way, should still send nothing, and the ticks should keep showing the stored setting rather than a hoped-for one.

Each row click decides whether to send a request by looking at two things: whether its own tick is visible and whether End2EndEncryptUtils.isE2eEnabled() agrees with that tick. If both say the row's type is active, the click returns without calling SettingAPIRouter. That is right when the screen is at rest, but both facts describe the present setting. Neither says anything about a switch that has been asked for and has not yet landed.

The ticks move when message 131146 arrives, and the handler then reads the stored setting. Between a click and that message there is a window, probably about as long as a round trip to wherever the setting is kept. During it the old tick is still showing and the stored value is probably still the old one. A click on the old row then looks like a click on the active type and is dropped, although the user means to take the earlier choice back.

Take a screen where normal encryption is stored, so isE2eEnabled() is false and the normal tick is visible. Tapping the end-to-end row sends setEncryptType(true). Tapping the normal row before 131146 meets the condition "normal tick visible and not E2E", so it returns. When the first switch lands, the screen shows end-to-end, the opposite of the last tap. The end-to-end row has the mirrored fault when the user starts from that type and tries to go back to it.

What is missing is a memory of the last request. I keep it in a nullable Boolean, requestedE2eMode, where null means that no request is outstanding. Both rows go through one method, requestEncryptType, which still computes whether the tapped type is active from the tick and the stored value, and skips only if the outstanding request is not for the other type. In the example the first tap sets the field to true, so the second tap finds an opposite request, sends setEncryptType(false) and sets the field to false. A tap on the normal row with nothing outstanding finds null and still returns without sending.

Clearing the field needs care, because two requests can overlap. If any 131146 cleared it, the message for the first switch would wipe the memory of the second. So onEncryptTypeChanged clears it only when the stored value equals what was last asked for. In the example the first message finds true stored against false requested: the end-to-end tick shows briefly and the field stays. A tap on the end-to-end row at that moment is therefore still sent. The next message finds false, shows the normal tick and clears the field.

I considered moving the tick as soon as a row is tapped, but the handler deliberately shows the stored state, and for an encryption setting a tick that runs ahead of the truth is worse than a late one. Disabling the rows until the message arrives would lock the screen if a request fails and no message follows. Dropping the skip entirely would send a request for every tap on the active row.

A failed request is also why I don't suppress repeat taps on the row already asked for. If switching to end-to-end fails without a message, the field stays true, and tapping that row again must still retry, as it does now. The one side effect is that a later tap on the normal row sends a request for the type already stored, which should be harmless. What I can't settle from here is whether requests are applied in the order they are sent; that still has to be checked in the router, since the last tap only wins if they are.

Other screens open this one with a plain intent, so nothing changes for them. The memory belongs to the activity instance, so a reopened screen starts with nothing outstanding. A test should cover the quick reversal from both starting types, an idle tap on the active row sending nothing, a repeat tap on a row whose switch has not landed still sending, and a first 131146 with the older value leaving the newer request remembered until the stored setting matches it.

@@ -2,8 +2,9 @@
  * Settings screen for choosing between normal and end-to-end encryption for calls. Each row shows
  * a tick image, and setEncryptType is the only place the ticks change. It is fed from
  * End2EndEncryptUtils.isE2eEnabled in initParam and again when PrivacyHandler receives 131146. Row
- * clicks only ask SettingAPIRouter to switch the type, and a 131148 message during an active call
- * shows a notice dialog.
+ * clicks only ask SettingAPIRouter to switch the type and remember what was asked for, so that the
+ * last tap wins while a switch is under way. A 131148 message during an active call shows a notice
+ * dialog.
  */
 package com.baidu.hi.activities;
 
@@ -31,26 +32,13 @@
 public class VoipSecurityAndPrivacy extends BaseActivity {
     private ImageView ivNormalEncryptEnable,ivE2EEncyptEnable;
     private RelativeLayout rlNormalEncrypt, rlE2EEncypt;
+    // Type last asked for by a row click; null once the stored setting has caught up with it.
+    private Boolean requestedE2eMode;
 
     @Override
     public void initListener(Context context) {
-        // Skips the request only when the normal tick is showing and E2E is really off; if the
-        // tick and the stored state disagree, the request is still sent.
-        rlNormalEncrypt.setOnClickListener(v -> {
-            if(ivNormalEncryptEnable.getVisibility() == View.VISIBLE && !End2EndEncryptUtils.isE2eEnabled()){
-                return;
-            }
-            SettingAPIRouter.getInstance().setEncryptType(false);
-        });
-
-        // Mirrors the normal row: the request is skipped only when the E2E tick is visible and E2E
-        // is enabled.
-        rlE2EEncypt.setOnClickListener(v -> {
-            if(ivE2EEncyptEnable.getVisibility() == View.VISIBLE && End2EndEncryptUtils.isE2eEnabled()){
-                return;
-            }
-            SettingAPIRouter.getInstance().setEncryptType(true);
-        });
+        rlNormalEncrypt.setOnClickListener(v -> requestEncryptType(false, ivNormalEncryptEnable));
+        rlE2EEncypt.setOnClickListener(v -> requestEncryptType(true, ivE2EEncyptEnable));
     }
 
     @Override
@@ -67,6 +55,29 @@
     public void setEncryptType(boolean isE2eMode) {
         ivE2EEncyptEnable.setVisibility(isE2eMode?View.VISIBLE:View.GONE);
         ivNormalEncryptEnable.setVisibility(isE2eMode?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Skips the request only when the row's tick and the stored state both say the type is active
+     * and no switch to the other type is still outstanding.
+     */
+    private void requestEncryptType(boolean isE2eMode, ImageView ivTick) {
+        boolean isActive = ivTick.getVisibility() == View.VISIBLE
+                && End2EndEncryptUtils.isE2eEnabled() == isE2eMode;
+        boolean isOtherRequested = requestedE2eMode != null && requestedE2eMode != isE2eMode;
+        if(isActive && !isOtherRequested){
+            return;
+        }
+        requestedE2eMode = isE2eMode;
+        SettingAPIRouter.getInstance().setEncryptType(isE2eMode);
+    }
+
+    private void onEncryptTypeChanged(boolean isE2eMode) {
+        setEncryptType(isE2eMode);
+        // An older switch may land first; keep the newer request until the setting matches it.
+        if(requestedE2eMode != null && requestedE2eMode == isE2eMode){
+            requestedE2eMode = null;
+        }
     }
 
     @Override
@@ -107,7 +118,7 @@
                 case 131146://更改加密方式
                     // Reads the current setting rather than anything in the message, so the ticks
                     // always show the stored state.
-                    activity.setEncryptType(End2EndEncryptUtils.isE2eEnabled());
+                    activity.onEncryptTypeChanged(End2EndEncryptUtils.isE2eEnabled());
                     break;
                 case 131148://切换端到端通知
                     // The notice appears only when either the native call presenter or the Flutter
